Recognising the upload format of a code line is unreliable when formats overlap. The three formats are tried in a fixed order, and the first that yields a code wins even if its pattern only matches the start of the line and leaves text over. A line that fully fits a later format can then be filed under an earlier one, with the wrong value taken as the code. Format detection should prefer a format that accounts for the whole line, ignoring trailing whitespace. Lines that fit no format completely should behave exactly as they do today.

Today getcodeFormat runs getcodeByFormat with the TONG pattern, then WEIYI, then SILAS, and returns the first one whose code is non-empty. getcodeByFormat builds a MessageFormat and calls parse(codeline). It returns the trimmed value at argument index 1, or null on any exception or when the argument array is shorter than two.

The weakness is in how MessageFormat.parse(String) decides success. It only throws when the parse position is still at 0. It never checks that the pattern used up the whole source. So any text after the last literal of the pattern is silently ignored. A pattern that is a prefix of another, or that shares its leading literals with another, therefore "matches" lines meant for the later format. Because getcodeFormat stops at the first non-empty code, the earlier format always wins such a tie. This holds even when a later format explains the line completely, and the caller then gets a code taken from the wrong position.

Here is an example with illustrative patterns rather than the real constants. Say an earlier pattern is {0}|{1}| and a later one is {0}|{3}|{4}|{1}, and the line is A|B|C|D. The earlier pattern parses {0} as "A", {1} as "B", and consumes the trailing "|", so it stops at index 4 with "C|D" left over. Today that counts as success, and getcodeFormat returns code "B" under the earlier format. The later pattern consumes the entire line and gives {1} = "D". With the change, the earlier match is recognised as partial and the later one as complete, so the result is code "D" under the later format.

What I want is a ranking with two tiers. A match whose pattern reaches the end of the line, apart from trailing whitespace, beats a match that leaves text over. Within a tier the old priority order still decides. That keeps the fixed TONG, WEIYI, SILAS precedence that callers are used to, and only overrides it when the earlier format clearly does not fit.

To know how far the parse got, I use MessageFormat.parse(String, ParsePosition) instead of parse(String). After a successful parse, the position's index tells me where the pattern stopped. The line is complete if StringUtils.isBlank holds for the remainder from that index. I tolerate blanks because lines from uploaded files often carry a trailing carriage return or spaces. Take the line A|B followed by a carriage return, with pattern {0}|{1}. {1} is the last element, so MessageFormat gives it the rest of the source, the index lands at the end, and the match is complete. trim then turns the value into "B", as it does today.

The parse logic now lives in one private helper, matchFormat. It returns a small result holder with the format, the trimmed code and the complete flag, or null. getcodeByFormat becomes a thin wrapper that returns the helper's code, so both methods share one parse. Its public contract does not change. It still ignores trailing text, as its callers through IGoodsCodeService expect, and only getcodeFormat weighs completeness. I considered making getcodeByFormat strict. That would silently change results for any caller that parses a line against a known format and relies on the lenient match, which nothing here asks for.

The helper has to reproduce the old failure rules exactly, so getcodeByFormat returns the same value for every input. parse(String) throws when the index stays at 0. The ParsePosition overload instead returns null on failure, and can return an array with the index still at 0. So I treat both a null array and an index of 0 as failure. One case shows why this matters. With pattern {1} and an empty line, the old code threw, caught the exception and returned null. Without the index check the helper would return "". A pattern without {1}, or one whose {1} holds a null entry, gives an array that is too short or a null element. A non-String value at {1} used to raise ClassCastException and end as null. An instanceof String check covers both of these and gives null again. An invalid pattern still throws inside the MessageFormat constructor, and the surrounding catch still maps it to null. A null codeline gives null through an explicit guard instead of through the exception path, with the same result.

getcodeFormat becomes a loop over an ordered static array holding the three format constants. It skips formats with no match or with an empty code, the same test StringUtils.isNotEmpty applied before. It returns the first complete match at once and remembers the first partial one. If no format matches completely but one matched partially, that partial match is returned with its own format. If none yields a code at all, the old fallback stays as it is: getcodeByFormat with SILAS, and format set to SILAS, so code may still be null or an empty string.

I check that results stay the same wherever there is no conflict. If the first format with a non-empty code is also complete, the new loop returns it exactly as before. If no format is complete, the remembered partial match is the first non-empty code in order, which is again the old answer. If nothing yields a code, the fallback recomputes the SILAS result as the old code did. An empty SILAS code is skipped in the loop but comes back unchanged from the fallback. The only observable difference is the case the task names: an earlier format matches only partly while a later one matches fully. Then the later format and its code are returned.

There is one small point about format. The old doc says format always names the last format tried, and that was true because the code stopped at the returned format. With the new order a later format may have been tried after the returned one. So I rewrite the doc to say format names the chosen format, and I adjust the fallback comment to say that no format yielded a code. I also extend getcodeByFormat's doc to say that text after the pattern is ignored there.

The static array is initialised from the constants of GoodsCodeUploadAsyncImpl. Those are probably plain static Strings, since the file already reads them statically. Keeping them in an array also means adding another format later only touches the list and not the selection logic.

The per-line cost grows a little. Before, a line matching TONG was parsed once. Now every format is parsed unless an earlier one matches completely, and lines matching nothing partially take one extra SILAS parse in the fallback. Up to four MessageFormat parses per line is negligible next to the database save that follows. I am deliberately not caching MessageFormat instances, since that is unrelated to this task.

A test should pin down several things. Two patterns that overlap the way the example shows, with the later one fully matching, must resolve to the later format and its {1}. When both match fully, the earlier one wins. When only partial matches exist, the earliest one wins. Trailing whitespace or a carriage return must not turn a complete match into a partial one. A line matching nothing must still return SILAS with a null or empty code. Alongside these, getcodeByFormat should still return the lenient code for a partially matching line, and null for an empty line against {1}, for a pattern without {1}, and for a null line.

@@ -15,6 +15,7 @@
 import com.lanrotro.webbase.module.platform.user.logic.IPlatformUserLogic;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,32 +47,52 @@
                     .expireAfterWrite(1,TimeUnit.DAYS)
                     .build(new PlatFormUserCacheLoader());
 
+    /**
+     * Upload formats in priority order; among equally good matches the earlier entry wins.
+     */
+    private static final String[] _QRCODE_FORMATS = {
+            GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG,
+            GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI,
+            GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS
+    };
+
     @Inject
     public GoodsCodeServiceImpl(){
     }
 
 
     /**
-     * Tries the three upload formats in a fixed order and returns the first that yields a
-     * non-empty code, so when a line matches several formats the earlier one wins. format always
-     * names the last format tried.
+     * Tries the three upload formats in a fixed order. A format whose pattern covers the whole
+     * line (trailing whitespace aside) is preferred over one that only matches a leading part of
+     * it; among formats that match equally well the earlier one wins. When no format covers the
+     * whole line, the first partial match with a non-empty code is returned. format names the
+     * format the code was taken from.
      */
     @Override
     public QrCodeMsg getcodeFormat(String qrcode){
         QrCodeMsg codeMsg = new QrCodeMsg();
 
-        codeMsg.code = getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG,qrcode);
-        codeMsg.format = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_TONG;
-        if (StringUtils.isNotEmpty(codeMsg.code))
+        FormatMatch partial = null;
+        for (String format : _QRCODE_FORMATS){
+            FormatMatch match = matchFormat(format,qrcode);
+            if (match == null || StringUtils.isEmpty(match.code))
+                continue;
+            if (match.complete){
+                codeMsg.code = match.code;
+                codeMsg.format = match.format;
+                return codeMsg;
+            }
+            if (partial == null)
+                partial = match;
+        }
+
+        if (partial != null){
+            codeMsg.code = partial.code;
+            codeMsg.format = partial.format;
             return codeMsg;
-
-        codeMsg.code = getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI,qrcode);
-        codeMsg.format = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_WEIYI;
-        if (StringUtils.isNotEmpty(codeMsg.code))
-            return codeMsg;
-
-
-        // Last fallback. If this format does not match either, the SILAS format is still returned,
+        }
+
+        // Last fallback. No format yields a code, so the SILAS format is still returned,
         // with code null or empty.
         codeMsg.code = getcodeByFormat(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS,qrcode);
         codeMsg.format = GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS;
@@ -81,16 +102,37 @@
     /**
      * Returns the trimmed value at argument index 1, so format must place the code at {1}. A parse
      * failure, a non-String value at {1}, or a pattern without {1} all give null rather than an
-     * exception.
+     * exception. Text after the end of the pattern is ignored here; only getcodeFormat weighs
+     * whether the pattern covered the whole line.
      */
     @Override
     public String getcodeByFormat(String format,String codeline) {
+        FormatMatch match = matchFormat(format,codeline);
+        return match == null ? null : match.code;
+    }
+
+    /**
+     * Parses codeline with format and reports the trimmed value at {1} together with whether the
+     * pattern reached the end of the line, trailing whitespace aside. Returns null on a parse
+     * failure, a pattern without {1} or a non-String value at {1}.
+     */
+    private FormatMatch matchFormat(String format,String codeline){
+        if (codeline == null)
+            return null;
         try {
             MessageFormat msgformat = new MessageFormat(format);
-            Object[] qrcodes = msgformat.parse(codeline);
-            if (qrcodes == null || qrcodes.length < 2)
+            ParsePosition pos = new ParsePosition(0);
+            Object[] qrcodes = msgformat.parse(codeline,pos);
+            // parse(String) treats a position still at 0 as a failure, keep the same rule here.
+            if (qrcodes == null || pos.getIndex() == 0)
                 return null;
-            return StringUtils.trim((String)qrcodes[1]);
+            if (qrcodes.length < 2 || !(qrcodes[1] instanceof String))
+                return null;
+            FormatMatch match = new FormatMatch();
+            match.format = format;
+            match.code = StringUtils.trim((String)qrcodes[1]);
+            match.complete = StringUtils.isBlank(codeline.substring(pos.getIndex()));
+            return match;
         }catch (Exception e){
             return null;
         }
@@ -176,6 +218,15 @@
     }
 
     /**
+     * Result of matching one code line against one upload format.
+     */
+    private static class FormatMatch {
+        String format;
+        String code;
+        boolean complete;
+    }
+
+    /**
      * 用户缓存加载
      */
     private static class PlatFormUserCacheLoader extends CacheLoader<String, PlatformUserEntity> {
